The feedback form misreports interrupted or repeated sends. If the coroutine running `sendEmail` is cancelled while the mail is being prepared, for example because the screen is recreated, the form goes to ERROR and the "sending failed" message is posted, although nothing failed. The caller's cancellation is swallowed as well. Separately, a second send during the first prepares another mail and can open the e-mail app twice.

A cancelled send should leave the form ready to use again, show no error and still reach the caller as a cancellation. A send requested while another is in progress should be ignored. Genuine failures, including timeouts, must be reported as they are today.

`sendEmail` sets `sendingState` to SENDING, prepares the mail inside a `try`, and ends in SENDING_VIA_EMAIL or, through `catch (e: Exception)`, in ERROR with `feedback_send_fail` posted on `errorEvents`. In Kotlin a cancelled suspend call throws `CancellationException`, which is an `Exception`, so that catch treats cancellation exactly like a broken send. It also ends normally, so the caller never sees its own cancellation come through.

This matters for a view model in particular. `FeedbackFragment` obtains it with `viewModels()` and calls `sendEmail` itself, so the coroutine probably belongs to the screen while the state belongs to an object that outlives a rotation. The recreated screen then reads ERROR from the same instance and probably receives the posted message too. The user sees a failure that never happened.

The second weakness is at the top of the function: SENDING is written without looking at the current value. Two overlapping calls both run to the end, and each posts its own intent. The two problems belong together, because resetting the state after a cancellation is only safe when one attempt at a time owns it. Otherwise a cancelled first attempt could set the form to IDLE while a second one is still working. So I return early when the state is already SENDING. There is no suspension point between that check and the write, so calls from the main thread, which is where a fragment would normally make them, cannot interleave there.

For cancellation, the obvious fix is a separate catch for `CancellationException` that always rethrows. I don't want that, because `TimeoutCancellationException` is a subclass. If one of the suspend calls behind the mail body used `withTimeout`, an expired timeout would be mistaken for the user leaving, and the form would silently go back to IDLE with no message. What separates the two cases is whether our own coroutine is still active. I therefore test for both a `CancellationException` and an inactive `currentCoroutineContext()`. Only then does the state become IDLE and the exception get rethrown; everything else continues into the existing failure handling.

Launching the work in a scope owned by the view model would let a send survive the rotation. However, it would change what the suspend function promises: callers that wait for it to return would no longer know that the attempt is over. Keeping the signature and making cancellation honest is the smaller step, and the user can simply press send again.

Take a call with subject "Crash" that is cancelled during preparation. Today the states run SENDING, ERROR, one error event is posted, and the call returns normally. With the new check they run SENDING, IDLE, nothing is posted on `errorEvents`, and the `CancellationException` reaches the caller. Now take two calls with subject "Crash", the second arriving while the first is suspended. Today two intents are posted; afterwards the second call returns at once and only the first posts its intent. A retry from ERROR or SENDING_VIA_EMAIL is still accepted, since only SENDING blocks.

Some edges remain. An ordinary exception such as `IllegalStateException` still leads to ERROR even if the coroutine happens to be cancelled at that moment, as it does now. Because SENDING now blocks new attempts, it must not be left behind: success, failure and cancellation each replace it. A thrown `Error` is not caught and would leave it set, but that normally ends the process anyway. `sendingState` is publicly mutable, so it still has to be checked that no other code sets it to SENDING before calling `sendEmail`. The comments that describe the state sequence and the failure path need to mention the return to IDLE.

Tests should pin four cases: cancelling a suspended send gives IDLE, no error event and a rethrown cancellation; a timeout inside a still active coroutine gives ERROR and one error event; an overlapping call posts no second intent; and a new send works after a cancelled one. The last case guards against the form getting stuck.

@@ -3,6 +3,8 @@
  * the form as sending, builds a mailto intent whose body is the message plus a block of device,
  * account and app details from buildSupportInfo, and posts it on sendEvents for the screen to
  * start. Progress is tracked in sendingState, and failures post a string resource on errorEvents.
+ * Only one attempt runs at a time. An attempt whose coroutine is cancelled is not a failure: it
+ * puts the form back to idle and posts no error.
  * The collaborators are resolved from the Koin root scope when the instance is created, so Koin
  * must be started before this view model is built.
  */
@@ -13,6 +15,9 @@
 import android.os.Build
 import com.caltarex.feedback.FeedbackSendingState
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 class FeedbackEmailSender : BaseViewModel() {
 
@@ -52,8 +57,10 @@
         ReflectionFactory.getKotlinClass(NetworkInfoProvider::class.java), null
     ) as NetworkInfoProvider
     /**
-     * Holds the form state: IDLE at first, then SENDING, then SENDING_VIA_EMAIL or ERROR. Outside
-     * code reads it through the read-only sendingStateFlow.
+     * Holds the form state: IDLE at first, then SENDING, then SENDING_VIA_EMAIL or ERROR. A
+     * cancelled attempt goes from SENDING back to IDLE. While the state is SENDING, the running
+     * attempt owns it and sendEmail accepts no other. Outside code reads it through the read-only
+     * sendingStateFlow.
      */
     val sendingState = kotlinx.coroutines.flow.MutableStateFlow(FeedbackSendingState.IDLE)
     val sendingStateFlow: kotlinx.coroutines.flow.StateFlow<FeedbackSendingState> = sendingState
@@ -125,8 +132,15 @@
      * Sends the form through the user's e-mail app: the mailto intent goes out through
      * sendEventsFlow (the screen starts it), the reply address heads the body, and the form
      * returns to editable once the intent is handed over.
+     *
+     * A call made while another attempt is still SENDING returns without doing anything. If the
+     * calling coroutine is cancelled, the state goes back to IDLE and the cancellation is rethrown.
      */
     suspend fun sendEmail(subject: String, email: String, message: String) {
+        // A second tap must not prepare another mail and open the e-mail app twice.
+        if (sendingState.value == FeedbackSendingState.SENDING) {
+            return
+        }
         sendingState.value = FeedbackSendingState.SENDING
         try {
             // The reply address is put at the top of the body, for example "reply to: <email>",
@@ -136,6 +150,14 @@
             // the mail.
             sendingState.value = FeedbackSendingState.SENDING_VIA_EMAIL
         } catch (e: Exception) {
+            // The screen can go away while the mail is being prepared, and this view model may
+            // outlive it. That is no failure, so the next screen must find a usable form and no
+            // error. A timeout inside a call is also a CancellationException, but it leaves this
+            // coroutine active and is reported below.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                sendingState.value = FeedbackSendingState.IDLE
+                throw e
+            }
             e.printStackTrace()
             sendingState.value = FeedbackSendingState.ERROR
             errorEvents.post(com.caltarex.resources.R.string.feedback_send_fail)
